Picking a day in the booking screens' day row works, but moving the selection is heavy-handed and leaves gaps. Every change of day rebinds the whole row and runs the change animation on all of it. A day that is only partly in view stays that way after it is picked. A tap that lands while the list is being updated is passed on with no real position, and the highlight then vanishes. The row should update only the two days involved, bring the chosen day into view, and drop such taps. The booking screens should also be able to ask which day, and which schedule, is selected.

The adapter keeps one piece of state of its own, the int selectedPosition, which starts at 0. Both booking activities create the adapter, call setSelectedPosition(0), and in their click listeners call setSelectedPosition(position) with whatever the adapter reported. Today setSelectedPosition assigns the field and calls notifyDataSetChanged. So every tap on a day tells RecyclerView that the whole data set may have changed. Each visible holder is rebound: the weekday text, the date substring and a fresh OnClickListener are set again, only so that two item views can flip their selected state.

This causes three problems. The first is the cost and the look. A full data-set change throws away stable item tracking and rebinds everything, even though only the previously selected day and the newly selected day actually differ. The second is that nothing brings the chosen day into view. In a horizontal row of dates, the tapped day can sit half off the edge and stay there, and a selection set from code can point at a day that is entirely off screen. The third is in the click listener. The comment there already admits that holder.getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is being updated, but the value is handed to the listener anyway. The activities pass it straight back into setSelectedPosition, so selectedPosition becomes -1 and no day is highlighted at all.

For the first problem I want targeted notifications. setSelectedPosition will remember the previous value, then call notifyItemChanged for the previous position and for the new one. It must only do so when each lies inside 0 to getItemCount() - 1, because notifying a position the adapter does not have can leave RecyclerView in an inconsistent state. I will pass a payload object with those notifications. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. An overridden three-argument onBindViewHolder can then set only itemView's selected state and leave the texts and click listener from the last full bind alone. When the payload list does not contain the selection payload, it defers to super, which calls the existing two-argument bind. So every other rebind, including the one after notifyDataSetChanged, behaves exactly as now.

I considered keeping notifyDataSetChanged and only adding the scroll. That fixes the visibility gap but keeps the whole-row rebind for nothing. I also considered having the adapter track item identities with stable ids, but the schedules carry no id I can rely on, and the payload approach needs nothing from OrderSchedulingInfo. The file header already makes callers responsible for calling notifyDataSetChanged after DataModel gets new schedules. So setSelectedPosition does not need to double as a refresh. It is still worth checking that neither activity depends on setSelectedPosition(0) to redraw freshly loaded days, though both probably call notifyDataSetChanged themselves.

For scrolling, the adapter needs the RecyclerView it is attached to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and clear a reference is the adapter's own hook for this. It avoids changing the constructor that both activities call with just this. When the new position is in range and a RecyclerView is attached, setSelectedPosition calls smoothScrollToPosition on it. Both activities call setSelectedPosition(0) right after constructing the adapter, probably before setAdapter. At that point the reference is still null and nothing scrolls, which is what should happen on first display.

For the click problem, the listener reads the position once. It calls onItemClick only when the listener is set and the position is not RecyclerView.NO_POSITION. Callers notice this as a difference: a tap during an update no longer reaches them at all, instead of reaching them as -1. No caller has a sensible use for -1, since both just feed it back into the selection. I will rewrite the comment there so it says the click is dropped instead of warning that the value may be invalid.

The activities also look up the chosen schedule themselves by indexing DataModel. I will add getSelectedPosition and getSelectedDay. The latter returns the OrderSchedulingInfo at the selection, or null when DataModel has no schedules or the selection lies outside them. That is the same null-tolerant reading getItemCount already does. Existing calls to setSelectedPosition and setOnItemClickListener keep compiling and keep their meaning. The new methods are purely additive.

Here is one example. With seven days loaded, day 0 selected, and day 5 partly off the right edge, a tap on day 5 today rebinds all visible holders and leaves day 5 where it was. With the new lines, only items 0 and 5 receive the selection payload, so only their selected state is set, and the row scrolls until day 5 is in view. In a second example, a tap arrives during an update and getAdapterPosition() returns -1. Today the listener gets -1, the activity calls setSelectedPosition(-1), and the highlight disappears. With the new lines, the listener is not called and day 0 stays highlighted.

There are some edge cases. Selecting the already selected day in range notifies that one item, which is harmless. Selecting a position beyond the current days sets the field but notifies only the previously selected day, scrolls nothing, and makes getSelectedDay return null. If data shrinks after notifyDataSetChanged so the old selection is out of range, the next setSelectedPosition skips the stale previous index rather than notifying it.

The file header has to describe the new behaviour. It should say that moving the selection rebinds only the two affected days and scrolls the chosen one into view, and that clicks without a position are dropped. A test should attach an observer to an adapter with three days selected at 0. It should check that setSelectedPosition(2) reports item changes at 0 and 2 with the payload, that setSelectedPosition(5) then reports only a change at 2, and that getSelectedDay returns null afterwards. A bind with the payload should change the selected state but not the week text.

@@ -1,9 +1,12 @@
 /*
  * Lists the days held by DataModel as a horizontal row of weekday and short date, highlighting
- * selectedPosition through the item view's selected state. The days are read from the singleton on
+ * selectedPosition through the item view's selected state. Moving the selection rebinds only the day
+ * that was selected and the one that now is, and scrolls the chosen day into view. The days are read
+ * from the singleton on
  * every count and bind rather than kept here. After DataModel gets new schedules, the caller must
  * call notifyDataSetChanged. Clicks are only reported through the listener, and the caller decides
- * whether to move the selection with setSelectedPosition.
+ * whether to move the selection with setSelectedPosition. Clicks that arrive while an item has no
+ * adapter position are dropped.
  */
 package com.wx.one.adapter;
 
@@ -35,14 +38,55 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /**
+     * The row this adapter is attached to, used to bring the selected day into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload for rebinding only the selected state, so a change of day does not rebind the texts and
+     * click listener of the row or run the change animation on it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScheduleDayAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Moves the highlight to position and scrolls the row so that day is in view. Only the day that
+     * was selected and the newly selected one are rebound; a position outside the current days
+     * highlights nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The schedule of the selected day, or null when no schedules are set or the selection lies
+     * outside them.
+     */
+    public OrderSchedulingInfo getSelectedDay() {
+        List<OrderSchedulingInfo> days = days();
+        if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,6 +105,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayHolder(activity.getLayoutInflater().inflate(R.layout.item_schedule_day, parent, false));
     }
@@ -76,14 +132,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than taken from the bind, so it
-                    // stays right after items move. It can be RecyclerView.NO_POSITION while the
-                    // adapter is being updated.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time rather than taken from the bind, so it stays
+                // right after items move. A click that lands while the adapter is being updated,
+                // when the item has no position, is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the texts and click listener from the last full bind stay.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
